ConsumeRecordDetail promises that its eighteen values are set once and never change, and that it is safe as a map key or set member. That promise does not hold for transactionTime and consumeTime. Date is mutable, so code that shares either object with a detail can alter the detail, and its hash, after construction.

Make both times as fixed as the other values. Later changes to a Date passed in, or to one read back, must not affect the detail. Callers should keep the same constructor and property types, and a Date subclass should keep its class and precision.

The header comment makes two promises about this class: the eighteen values are set once by the constructor and never changed, and equals and hashCode agree well enough for the object to serve as a map key or set member. For transactionTime and consumeTime the code only delivers half of the first promise. A val stops anyone from assigning a different Date to the property, but it does nothing to protect the Date object itself, which has setTime and several other mutators.

The leak exists in both directions. The constructor stores the very objects it receives, through this.transactionTime = transactionTime and this.consumeTime = consumeTime, so whoever built the detail still holds a live reference to its state. The two properties then hand the same objects to every reader. Code that reads consumeTime and adjusts it to compute a deadline would silently move the time of the detail as well.

A concrete case shows the damage. Suppose a caller creates val t = Date(1000L), passes it as transactionTime, puts the detail in a HashSet, and then calls t.setTime(2000L). Under the present code detail.transactionTime.time becomes 2000. Because the header says the Date fields are hashed by their millisecond value, the hash of the detail changes too, and the set can no longer find an element it still contains. With copying in place, detail.transactionTime.time stays 1000 and the lookup still succeeds.

The second direction is just as easy to trigger. If consumeTime holds 5000 milliseconds and a reader calls detail.consumeTime.setTime(0L), the next read today gives 0. If the getter returns a copy, the reader changes only its own copy and the next read still gives 5000. So copying in the constructor alone is not enough, and copying in the getter alone is not enough either. Both ends need it, for both times.

I could store the two times as Long milliseconds and build a new Date on each read. That is compact, but it loses information whenever the argument is a subclass. A java.sql.Timestamp would come back as a plain Date, its digits below the millisecond would be gone, and its text form would differ. The values probably come from a database in at least some cases, so a Timestamp is a realistic argument. Cloning avoids this, because Date.clone is public and yields an object of the same runtime class with the same contents. Since clone is declared to return Any in Kotlin's view, the cast to Date belongs in one small private helper, copyDate, and not in four places.

Changing the property types to an immutable type such as Instant would be the cleaner model, but it would break the program around this class. ConsumeRecordDetailMapper calls this constructor, and PurchaseItemMapper and RefundItemMapper take a ConsumeRecordDetail as their source. I therefore keep the constructor's parameters as they are and keep both public properties under their current names with type java.util.Date. Only the storage behind them moves, into two private vals, transactionDate and consumeDate, with each public property reduced to a getter that copies.

What a caller can notice is small. Two reads of transactionTime return equal but distinct objects, so a comparison with === between them becomes false where it is true today. Code that deliberately changes a Date in order to update an existing detail would stop working, but that contradicts the stated contract, and I think it is unlikely that anyone does it. One thing still has to be checked: if some serializer reads private fields by reflection instead of going through getters, it would see the names transactionDate and consumeDate. Anything that uses the getters sees the same names as before.

The cost is one short-lived Date per read, including reads made inside the class through the public properties. A detail carries only two times and a Date is a tiny object, so I accept that and do not rework the comparison and hashing code for it. Those results depend on the contents of the Date, and a clone has the same contents, so swapping a Date for its clone does not change them.

Two comments need attention. The header should say how the never-changed promise is kept for the Date values, since that is no longer obvious from a plain list of vals. The constructor comment says that arguments are stored as given with no checks, which becomes false for the two times. It should say that they are copied, while still stating that negative counts or amounts pass through unchanged, because no validation is being introduced.

A test should build a detail from two Date objects, record its hashCode, and change both originals with setTime; the times and the hash must stay the same. It should then change the objects returned by transactionTime and consumeTime and make the same checks again. A further case should pass a Timestamp with nanos set to 123456789 and confirm that the value read back is still a Timestamp with those nanos. That last case guards against someone later replacing the clone with Date(date.time).

@@ -1,9 +1,12 @@
 /*
  * Carries the eighteen values of one transaction detail, all set once by the constructor and never
- * changed. equals checks every field and returns false at the first difference, and hashCode mixes
- * the same eighteen fields in the same order, so the two stay consistent for use as map keys or
- * set members. The two Date fields are compared and hashed by their millisecond value, which is
- * what Date.equals and Date.hashCode use.
+ * changed. Date itself is mutable, so the two Date values are copied when they come in and again
+ * each time they are read, and no caller ever holds the instances kept here.
+ *
+ * equals checks every field and returns false at the first difference, and hashCode mixes the same
+ * eighteen fields in the same order, so the two stay consistent for use as map keys or set
+ * members. The two Date fields are compared and hashed by their millisecond value, which is what
+ * Date.equals and Date.hashCode use.
  */
 package app.chart.model
 
@@ -13,7 +16,14 @@
 
     val transactionId: Long
 
+    // Never handed out directly, see transactionTime.
+    private val transactionDate : java.util.Date
+
+    /**
+     * A fresh copy on every read, so changing the returned Date leaves this detail as it is.
+     */
     val transactionTime : java.util.Date
+        get() = copyDate(transactionDate)
 
     val type : Int
 
@@ -31,7 +41,14 @@
 
     val consumePoint : Int
 
+    // Never handed out directly, see consumeTime.
+    private val consumeDate: java.util.Date
+
+    /**
+     * A fresh copy on every read, so changing the returned Date leaves this detail as it is.
+     */
     val consumeTime: java.util.Date
+        get() = copyDate(consumeDate)
 
     val entryNumber : Int
 
@@ -48,12 +65,21 @@
     val payableAmount : Double
 
     /**
-     * Arguments are stored as given with no checks, so negative counts or amounts pass through
-     * unchanged.
+     * Copies with clone rather than Date(date.time), because clone keeps the runtime class. A
+     * java.sql.Timestamp therefore stays a Timestamp and keeps its nanoseconds.
+     */
+    private fun copyDate(date: Date): Date {
+        return date.clone() as Date
+    }
+
+    /**
+     * Arguments are stored with no checks, so negative counts or amounts pass through unchanged.
+     * The two Date arguments are copied, so the caller may go on using and changing its own
+     * objects without affecting this detail.
      */
     constructor(transactionId: Long, transactionTime: Date, type: Int, storeName: String, courseName: String, userName: String, userPhone: String, consumeNumber: Int, consumeAmount: Double, consumePoint: Int, consumeTime: Date, entryNumber: Int, promotionNumber: Int, dueHours: Int, costAmount: Double, costPromotion: Double, point: Int, payableAmount: Double) {
         this.transactionId = transactionId
-        this.transactionTime = transactionTime
+        this.transactionDate = copyDate(transactionTime)
         this.type = type
         this.storeName = storeName
         this.courseName = courseName
@@ -62,7 +88,7 @@
         this.consumeNumber = consumeNumber
         this.consumeAmount = consumeAmount
         this.consumePoint = consumePoint
-        this.consumeTime = consumeTime
+        this.consumeDate = copyDate(consumeTime)
         this.entryNumber = entryNumber
         this.promotionNumber = promotionNumber
         this.dueHours = dueHours
